The repeating widget refresh is timed to whole hours in UTC. In places whose offset includes a half or quarter hour, such as India or Nepal, widgets refresh partway through the local hour. Refreshes should aim for the top of the hour on the device's own clock, so hourly content does not lag behind it.

scheduleNextInvalidation takes System.currentTimeMillis() and uses its remainder against REFRESH_INTERVAL_MS to work out the delay. That value counts from the epoch in UTC, so the target is always a UTC hour. Where the zone offset is a whole number of hours, this is also the local hour, which is why the problem is easy to miss. With an offset of 5:30 or 5:45 the two never coincide, and each refresh is aimed at half past or a quarter to the hour on the user's clock. Anything hourly on a widget is then probably out of date for a good part of each hour.

Take a moment 37 minutes 30 seconds past a UTC hour. The present remainder is 2,250,000 ms and the delay is 1,350,000 ms, whatever the zone. In India the local clock reads 7 minutes 30 seconds past, so that run is aimed at local half past. Once the offset is added first, the remainder is 450,000 ms and the delay becomes 3,150,000 ms, which ends on the local hour. In UTC the same moment still gives 1,350,000 ms.

I want to shift the timestamp by the zone's offset before taking the remainder. A Calendar rolled forward to the next hour would also work, but it takes more steps for the same number. TimeZone.getOffset(timeMs) already includes daylight saving in force at that instant, which getRawOffset would leave out, and that matters for the rare zone that shifts by half an hour. The arithmetic goes into a package-private static method that takes the time and the zone, so it can be checked without WorkManager or the real clock. scheduleNextInvalidation keeps its signature, so the widget provider and the worker that call it need no change.

Exactly on the local hour the delay must remain a full hour, never zero, or the refresh would run again at once. If the zone or its offset changes while a run is pending, that one run keeps its old delay, and the worker's next call lines up again. A clock set to within hours of the epoch in a negative-offset zone could give a negative remainder and a delay of more than an hour; I accept that, since it means the clock is unset. Tests should pin down UTC, a half-hour zone, a quarter-hour zone, a negative offset and the exact local hour.

@@ -20,6 +20,7 @@
 import com.brivirel.weatherlive.widget.weather.WidgetType;
 
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class WidgetManager {
@@ -96,10 +97,18 @@
     }
 
     public void scheduleNextInvalidation() {
-        final long time = System.currentTimeMillis();
-        // Delays until the next whole hour counted from the epoch. At 37 minutes 30 seconds past,
-        // the remainder is 2,250,000 ms and the delay is 1,350,000 ms; exactly on the hour, the
-        // delay is a full hour.
-        scheduleInvalidation(REFRESH_INTERVAL_MS - time % REFRESH_INTERVAL_MS);
+        scheduleInvalidation(millisUntilNextLocalHour(System.currentTimeMillis(), TimeZone.getDefault()));
+    }
+
+    /**
+     * Delay from timeMs until the next whole hour on the wall clock of the given zone.
+     */
+    static long millisUntilNextLocalHour(long timeMs, TimeZone zone) {
+        // Zones such as UTC+5:30 do not share their whole hours with UTC, so the offset in force
+        // at timeMs, daylight saving included, is added first. At 37 minutes 30 seconds past the
+        // local hour, the remainder is 2,250,000 ms and the delay is 1,350,000 ms; exactly on the
+        // local hour, the delay is a full hour.
+        final long localTime = timeMs + zone.getOffset(timeMs);
+        return REFRESH_INTERVAL_MS - localTime % REFRESH_INTERVAL_MS;
     }
 }
